In the mobile-record list, the check box in each row can be tapped directly. When that happens it flips its own check mark, but the row's click listener is never told. The adapter keeps the real selection in its own map, so the screen and the stored selection disagree. The wrong mark vanishes the next time the row is bound. A long press or keyboard focus that lands on the box is also lost to the row. The check box should only show the selection the adapter holds. Taps, long presses and focus on it should act exactly like those anywhere else on the row.

The holder binds a set of widgets for view type 0 and hands the click, long-click and load-more listeners to its base class. The base class probably attaches those listeners to the row view itself. Inside that row sits a CheckBox, and a CheckBox is clickable by default. Android gives a touch to the deepest view that accepts it. A tap that starts on the box is therefore consumed by the box and never reaches the row, whose listener is the only path back to the adapter.

I know how the adapter drives that box: it calls checkBox.setChecked(map.containsKey(position) && map.get(position)) on every bind. The selection lives in the adapter's map, and the box is only a mirror of it. Toggling the box by hand breaks that one-way flow.

For example, take a row at position 3 with no entry in the map. Today a tap on the box shows a check mark, the map still has no key 3, and the item listener is not called. After a scroll and rebind, setChecked(false) clears the mark, so the user's choice silently disappears. With the change, the same tap falls through to the row. The item listener fires, and it probably updates the map and rebinds, so the box shows whatever the adapter decided. A tap on the row's text area behaves the same today and after the change, because that path is already correct.

There are two ways to fix this. One is to give the box an OnCheckedChangeListener that writes into the adapter's selection. That would create a second way to change the selection, and a second source of truth, in a holder that knows nothing about the map. The item listener already owns selection. The simpler and more honest fix is to make the box display-only: not clickable, not long-clickable and not focusable. A view that accepts neither clicks nor long clicks returns false from its touch handling, so dispatch moves on to the parent row. Turning off focus keeps keyboard and D-pad navigation on the row rather than on a widget that no longer reacts. Programmatic setChecked still works on a non-clickable box, so the adapter's binding line keeps doing what it does today.

This belongs in the constructor, right after ButterKnife.bind, inside the viewType == 0 branch. For any other view type the fields stay null, and the check box is not touched there either. I put the three calls in a small private helper whose comment explains why the box must not eat touches. That way nobody re-enables clicking later without seeing the reason. No public field changes name or type, so everything the adapter does with checkBox, topDividerView, callMobileLoadPB and the other fields compiles and behaves as before.

I also looked at the other widgets. The plain overlay view and the top divider are ordinary Views, which are not clickable by default, so they already let touches pass. The progress bar is not clickable either. Only the check box needs this treatment. A layout attribute could do the same job, but putting it in the holder guarantees it for every layout bound here.

Comments need to match. The class header gains a sentence saying the check box only mirrors the adapter's selection. The checkBox field gets a short doc saying it is display-only. The constructor doc gains a line saying type 0 rows also get this setup, while the note about null fields for other types stays true.

A test should construct the holder with view type 0 and assert that checkBox.isClickable(), isLongClickable() and isFocusable() are all false. It should then perform a click on the box's area and check that the item listener receives it. A second case should construct the holder with another view type and confirm that nothing throws, since the helper never runs when the fields are null.

@@ -2,7 +2,9 @@
  * Holds the widgets of one mobile-record row for an adapter to fill, among them a check box, a
  * progress bar, a plain overlay view and a top divider. The base holder takes the click,
  * long-click and load-more listeners; for view type 0, ButterKnife then runs
- * MobileRecordViewHolder_ViewBinding on the row view to set the fields.
+ * MobileRecordViewHolder_ViewBinding on the row view to set the fields. The check box only
+ * mirrors the selection state the adapter keeps; it takes no touches or focus of its own, so a
+ * tap or long press on it reaches the row listeners like a tap anywhere else on the row.
  */
 package com.draranex.call.viewholder;
 
@@ -40,6 +42,10 @@
     public ImageView callRightArrowIV;
     @BindView(R2.id.constraintLayout)
     public ConstraintLayout constraintLayout;
+    /**
+     * Shows whether the row is selected. It is display only: touches and focus pass to the row,
+     * whose listeners own the selection state.
+     */
     @BindView(R2.id.checkBox)
     public CheckBox checkBox;
     @BindView(R2.id.callMobileLoadPB)
@@ -55,13 +61,26 @@
 
     /**
      * For any view type other than 0, all of these fields stay null, so callers must check the
-     * type before using them.
+     * type before using them. For view type 0 the check box is also made display only.
      */
     public MobileRecordViewHolder(View view, int viewType, OnAdvancedRecyclerViewItemListener listener, OnAdvancedRecyclerViewLoadMoreListener loadMoreListener, OnAdvancedRecycleViewItemLongClickListener longClickListener) {
         super(view, viewType, listener, loadMoreListener, longClickListener);
         // bind views only for view type 0
         if (viewType == 0) {
             ButterKnife.bind(this, view);
+            makeCheckBoxDisplayOnly();
         }
     }
+
+    /**
+     * A clickable CheckBox consumes its own touches: it would flip its check mark without the item
+     * listener ever hearing about it, so the adapter's selection would disagree with the screen
+     * until the row is bound again. Turning off clicking, long clicking and focus lets the events
+     * fall through to the row view, where the base holder reports them.
+     */
+    private void makeCheckBoxDisplayOnly() {
+        checkBox.setClickable(false);
+        checkBox.setLongClickable(false);
+        checkBox.setFocusable(false);
+    }
 }
